The saved-filter test checks each refused save (no conditions, an empty name in the name sheet, a blank rename in the edit screen) only by reading the latest toast's text. The name sheet's refusal already leaves "Please enter filter name" as the latest toast, so the later blank-rename check would pass even if the edit screen showed no toast and carried on. Each refusal should be proven by a toast shown for that tap. The test should also confirm the refusal actually stopped the save: the screen stays put, no name sheet opens, and the server's filter is unchanged.

The test walks through three refusals. On the create screen it taps tvSaveFilter with no condition rows and expects "Please add at least one condition to create filter". In the name sheet it taps tvSaveFilterName with an empty field and expects "Please enter filter name". In the edit screen's rename dialog it sets the name to two spaces, taps tvFilterDone and again expects "Please enter filter name". Each check is a performClick followed by assertEquals against ShadowToast.getTextOfLatestToast().

The latest toast is a running record across the whole test. It is not the answer to the tap just made. If a tap shows no toast at all, getTextOfLatestToast simply returns whatever some earlier step left behind. For the first refusal that is mostly harmless, because no earlier step in this test is expected to show that exact text. For the blank rename it is a real hole. The name sheet's refusal a few steps earlier left exactly "Please enter filter name" as the latest text.

Here is the concrete case. Say the name sheet's refusal brings the toast count to N. If the edit screen's blank-name check is broken and shows nothing for "  ", the count is still N afterwards. The latest text is still "Please enter filter name", so the present assertion passes. With the new check, the count is taken before the tap. The test then demands N + 1 afterwards, so the same broken screen fails on "one toast for the tap" with expected N + 1 and actual N.

The text alone also says nothing about whether the refusal stopped anything. A screen could show the right toast and still go on to open the name sheet, finish, or send the rename. The present checks would not notice any of that. So each refusal needs to pin two things: the toast the tap itself shows, and that the screen stayed where it was.

I want one small helper that takes the view to tap and does three things. It reads ShadowToast.shownToastCount(), performs the click, and asserts the count rose by exactly one. Then it returns getTextOfLatestToast(). A helper keeps the three call sites to one readable line each, and it matches how the file already factors its waits into listed, customFilter and rowSpinner.

I considered ShadowToast.reset() before each tap instead. That checks the problem only indirectly, because after clearing the record a tap that shows no toast is seen only as a null latest text. Counting is explicit.

I also considered ShadowToast.showedToast. It only tells whether any toast with that text was ever shown, which is exactly the stale-toast weakness again.

The helper does not idle the looper. The existing checks read the toast straight after performClick, so the file already relies on the toast being recorded synchronously, and I keep that. After each refusal I do drain the main looper once, and only then check that nothing moved on. That way, work the tap may have posted, such as committing a fragment or finishing, has a chance to run before I assert it did not happen.

On the create screen, the no-conditions refusal then checks two things. There is no fragment under "filterDialog" in the create screen's fragment manager, which is the tag the later success path waits for. And create.isFinishing() is false.

In the name sheet, the empty-name refusal checks that the name Dialog is still showing and the create screen is not finishing. Later the valid save waits for !name.isShowing() and then expects create.isFinishing(). The refusal now pins the opposite state before that.

In the edit screen, the blank rename checks that the rename dialog is still showing and edit.isFinishing() is false. It then asks the server for the filter under its current name, "At the entrance, not at a workshop", and expects "AND:YES:s1" and "AND:NO:s2" exactly as the create step stored them. A refused rename must not have touched the stored filter. It also asks for a filter named "  " and expects an empty list, so the blank name did not slip through as a new filter either. serverConditions collects the conditions of every filter with the given name. If the refusal had sent anything to the server, these lists would differ.

Other parts need to fit this. The comments above the three refusals are updated to say that only a toast shown by that tap counts. The blank-rename comment names the earlier refusal as the reason. An import for assertNull is needed for the fragment check. Nothing on the success paths changes: the valid name save, the 150 ms idle, the rename to "At the entrance only" and the second test all stay as they are, and no existing assertion is dropped or weakened. The final server check after the rename still runs as before. The extra server reads during the refusal are plain filter/list calls with the same token, so they do not change what the rename later sees.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,19 @@
         RecyclerView rows = screen.findViewById(list);
         idleUntil(() -> rows.getChildCount() > row, 10000);
         return rows.getChildAt(row).findViewById(spinner);
+    }
+
+    /**
+     * The text of the toast that tapping the view shows. Exactly one new toast must appear, so a toast left over
+     * from an earlier step of the test cannot pass for the answer to this tap.
+     */
+    private static String toastOf(View view) {
+        // The count of toasts shown so far is taken first; the latest toast alone would still hold
+        // the text of any earlier refusal when this tap shows none.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("one toast for the tap", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -170,9 +184,12 @@
         createNew.performClick();
         CreateFilterActivity create = Robolectric.buildActivity(CreateFilterActivity.class, shadowOf(filters).getNextStartedActivity()).setup().get();
 
-        // Saving with no conditions is refused with a toast.
-        create.findViewById(R.id.tvSaveFilter).performClick();
-        assertEquals("Please add at least one condition to create filter", ShadowToast.getTextOfLatestToast());
+        // Saving with no conditions is refused with a toast of its own, and neither the name sheet
+        // opens nor the create screen finishes.
+        assertEquals("Please add at least one condition to create filter", toastOf(create.findViewById(R.id.tvSaveFilter)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(create.getSupportFragmentManager().findFragmentByTag("filterDialog"));
+        assertFalse(create.isFinishing());
         // Each tap on llBtnAdd1 adds one AND condition row.
         create.findViewById(R.id.llBtnAdd1).performClick();
         Spinner stage = rowSpinner(create, R.id.recyclerViewAndPart, 0, R.id.spinnerCheckinStage);
@@ -191,8 +208,12 @@
         // tag "filterDialog".
         Dialog name = ((AddFilterNameBottomSheetFragment) create.getSupportFragmentManager().findFragmentByTag("filterDialog")).getDialog();
 
-        name.findViewById(R.id.tvSaveFilterName).performClick();
-        assertEquals("Please enter filter name", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused with a toast of its own, and the name sheet stays up over a create
+        // screen that does not finish.
+        assertEquals("Please enter filter name", toastOf(name.findViewById(R.id.tvSaveFilterName)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name.isShowing());
+        assertFalse(create.isFinishing());
         ((TextView) name.findViewById(R.id.edtStageName)).setText("At the entrance, not at a workshop");
         name.findViewById(R.id.tvSaveFilterName).performClick();
         idleUntil(() -> !name.isShowing(), 10000);
@@ -215,10 +236,17 @@
         // Saving in the edit screen opens a plain dialog that is prefilled with the current name.
         TextView rename = dialog.findViewById(R.id.etFilterName);
         assertEquals("At the entrance, not at a workshop", rename.getText().toString());
-        // A name made only of spaces is refused like an empty one.
+        // A name made only of spaces is refused like an empty one. The name sheet's refusal above
+        // left the same text as the latest toast, so only a toast shown by this tap counts.
         rename.setText("  ");
-        dialog.findViewById(R.id.tvFilterDone).performClick();
-        assertEquals("Please enter filter name", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter filter name", toastOf(dialog.findViewById(R.id.tvFilterDone)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused rename leaves the dialog up, the edit screen open and the server's filter as
+        // it was, with no filter stored under the blank name.
+        assertTrue(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of("AND:YES:s1", "AND:NO:s2"), serverConditions(token, "ev1", "At the entrance, not at a workshop"));
+        assertEquals(List.of(), serverConditions(token, "ev1", "  "));
         rename.setText("At the entrance only");
         dialog.findViewById(R.id.tvFilterDone).performClick();
         idleUntil(edit::isFinishing, 10000);
